A/B test configuration failures are hard to diagnose and sometimes impossible to recover from. Calling getConfig or registerListener before init has finished fails with a bare NullPointerException that names neither the call nor the server id. If any step of init throws, the API still counts as initialised, so every later init call is ignored and config lookups keep failing. A crash inside the delayed remote fetch can bring the app down even though cached configs are already available. Each of these should fail with a clear message that says what went wrong, and init should be retryable. A failed fetch should leave the cached configs in use and let the app keep running.

Today init sets initialized to true as its first real action. Only after that does it fetch the application context, open the "service_abtest" preferences, load the cache through AbTestConfigStore, start NtpTimeManager and AbTestHolder, and install the attribution callback. If any of those throws, the exception reaches the caller, but initialized is already true and dataManager may still be null. Every later init returns at the guard without doing anything. Every getConfig or registerListener then dereferences a null dataManager, and there is no way out short of restarting the process.

The second weakness is in registerListener and getConfig themselves. Both call straight through to dataManager. The class comment admits they depend on init having run, but nothing enforces that. Callers such as BaseJiData, the scratch card and turntable managers, and the Lua bridge asking for server 1697 all call getConfig with a server id. A premature call from any of them produces a NullPointerException that points into AbTestApi and says nothing about which lookup failed or why.

The third weakness is fetchRemoteConfig. It posts a runnable that builds an AbTestTask and calls startTask after 3000 ms. Anything that throws from that constructor or from startTask runs on whatever thread ThreadUtils.postDelayed2 uses, with nothing to catch it, so it probably kills the process. By that point the cache has already been loaded, so a failed refresh costs nothing that justifies a crash.

For init, I keep the early return on initialized exactly where it is, so repeated calls after a successful init behave as before. A null context is checked right after that guard and rejected with an IllegalArgumentException that says so. Today that case also throws, but as an anonymous NullPointerException from context.getApplicationContext(). Placing the check after the guard means init(null) on an already initialised API still returns silently, as it does now. I wrap the setup steps in a try block and track a short description of the current step in a local string. On a RuntimeException I reset initialized to false and dataManager to null, then throw an IllegalStateException whose message names the step and carries the original as its cause. Resetting dataManager is deliberate. A store whose cache load succeeded while a later step failed is a half-set-up state, and I would rather have getConfig report "not initialised" than hand out values while the time manager or holder never started. fetchRemoteConfig stays outside the try block, because it only posts work and should run only after everything else succeeded.

I considered simply moving initialized = true to the end of init. That alone would make init retryable, but the failure would still surface as whatever raw exception the failing component threw. Someone reading a crash report from an NtpTimeManager failure would have no hint that it came from the A/B test setup. The step name gives that context cheaply.

For the two pass-through methods, I add one private helper that reads dataManager once into a local. If it is null, the helper throws an IllegalStateException naming the method and the server id. Otherwise it returns the store. Both public methods keep their signatures and return types, so every existing caller still compiles and gets the same result once init has run. The only observable difference is the exception type and message when they are called too early. Reading the field once into a local also avoids a second read seeing a different value if init fails and resets the field on another thread, though init is not synchronized, and I leave that alone.

Here is what changes in two concrete cases. Calling getConfig(1697, FunRateConfig.class) before init currently throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("AbTestApi.getConfig(1697) called before init(Context) completed"). If PrefsHelper.getPrefs throws during the first init, the current code leaves initialized true and every later call fails. Afterwards the caller gets "AbTestApi.init failed while reading preferences" with the original exception as cause, and a second init call runs the whole setup again.

For the fetch, I wrap the task construction and startTask in a try block. A RuntimeException is logged as a warning through android.util.Log, which needs a new import, and then dropped. The cached configs stay in place, and the attribution change callback can schedule another fetch later. I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The javadoc on fetchRemoteConfig and the class header comment both need updating, since the header currently says getConfig simply finds dataManager null, and the init javadoc says only the first call has any effect, which is no longer true after a failed first call.

Some edge cases remain. AttributionData's setChangeCallback may have been installed before a later step failed, and a retry installs it again, which probably replaces the previous callback rather than stacking it, but I still have to check that. If loadFromCache partially populated the store singleton, a retry calls it again on the same instance, which presumably reloads.

Tests should pin down the following. getConfig and registerListener before init throw IllegalStateException with the method name and id in the message. An init whose preferences step throws leaves the API uninitialised, and a second init with a working context succeeds. init(null) on a fresh instance throws IllegalArgumentException. A throwing task inside the posted fetch does not propagate out of the runnable.

@@ -2,12 +2,15 @@
  * Entry point for A/B test configs, kept as a process-wide singleton. init loads cached configs
  * into AbTestConfigStore, starts NtpTimeManager and AbTestHolder, and sets an attribution change
  * callback; it then schedules a remote fetch. registerListener and getConfig pass straight to the
- * store, so they need init to have run first, or dataManager is still null. Refresh listeners
- * collected here go to every fetch task that is scheduled.
+ * store, so they need init to have completed first; before that they throw an
+ * IllegalStateException naming the call and server id. A failed init leaves the API uninitialised
+ * so it can be retried. Refresh listeners collected here go to every fetch task that is scheduled;
+ * a fetch task that throws is logged and dropped, leaving the cached configs in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -34,12 +37,18 @@
 
     /**
      * Each call waits 3000 ms and then builds a new AbTestTask with the shared listener list and
-     * preferences, so overlapping calls schedule separate tasks.
+     * preferences, so overlapping calls schedule separate tasks. A task that throws while being
+     * created or started is logged and dropped; the cached configs stay in use.
      */
     private void fetchRemoteConfig() {
         com.cylevio.base.tools.ThreadUtils.postDelayed2(() -> {
-            com.cylevio.core.abtest.task.AbTestTask task = new com.cylevio.core.abtest.task.AbTestTask(appContext, listeners, preferences);
-            task.startTask();
+            try {
+                com.cylevio.core.abtest.task.AbTestTask task = new com.cylevio.core.abtest.task.AbTestTask(appContext, listeners, preferences);
+                task.startTask();
+            } catch (RuntimeException e) {
+                // keep the cached configs; a later attribution change schedules another fetch
+                Log.w("AbTestApi", "remote config fetch failed, keeping cached configs", e);
+            }
         }, 3000L);
 
     }
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Only the first call has any effect, and later calls are ignored even with another context.
+     * Only the first successful call has any effect, and later calls are ignored even with another
+     * context. If a setup step throws, the API is left uninitialised and an IllegalStateException
+     * naming the step is thrown, so init can be called again.
      * The cache is loaded before the fetch, so getConfig can return stored values while the
      * network request is pending.
      */
@@ -60,31 +71,54 @@
         if (initialized) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("AbTestApi.init: context must not be null");
+        }
         initialized = true;
-        appContext = context.getApplicationContext();
-        preferences = com.cylevio.base.tools.PrefsHelper.getPrefs(context, "service_abtest");
+        String step = "reading preferences";
+        try {
+            appContext = context.getApplicationContext();
+            preferences = com.cylevio.base.tools.PrefsHelper.getPrefs(context, "service_abtest");
 
-        dataManager = AbTestConfigStore.getInstance();
-        //load from cache
-        dataManager.loadFromCache(context, preferences);
+            step = "loading cached configs";
+            dataManager = AbTestConfigStore.getInstance();
+            //load from cache
+            dataManager.loadFromCache(context, preferences);
 
-        NtpTimeManager.instance.init(appContext);
+            step = "starting NtpTimeManager";
+            NtpTimeManager.instance.init(appContext);
 
-        AbTestHolder.instance.init(context, preferences);
+            step = "starting AbTestHolder";
+            AbTestHolder.instance.init(context, preferences);
 
-        // refetch whenever the watched config changes
-        com.cylevio.base.tools.AttributionData.getInstance(appContext).setChangeCallback(() -> fetchRemoteConfig());
+            step = "registering attribution callback";
+            // refetch whenever the watched config changes
+            com.cylevio.base.tools.AttributionData.getInstance(appContext).setChangeCallback(() -> fetchRemoteConfig());
+        } catch (RuntimeException e) {
+            initialized = false;
+            dataManager = null;
+            throw new IllegalStateException("AbTestApi.init failed while " + step, e);
+        }
 
         fetchRemoteConfig();
     }
 
     public void registerListener(int serverId, OnStateChangedListener listener, boolean immediate) {
-        dataManager.registerListener(serverId, listener, immediate);
+        requireStore("registerListener", serverId).registerListener(serverId, listener, immediate);
     }
 
 
     public <T extends ServerConfig> T getConfig(int serverId, Class<T> cls) {
-        return dataManager.getConfig(serverId, cls);
+        return requireStore("getConfig", serverId).getConfig(serverId, cls);
+    }
+
+    private AbTestConfigStore requireStore(String call, int serverId) {
+        AbTestConfigStore store = dataManager;
+        if (store == null) {
+            throw new IllegalStateException("AbTestApi." + call + "(" + serverId
+                    + ") called before init(Context) completed");
+        }
+        return store;
     }
 
     /**
